Once the history screen builds the confirmation-dialog directions, the only way to change an argument is to put raw entries into the public untyped map. Nothing checks the value types, and the non-null rule on the listener key is skipped. Callers need a typed, chainable way to adjust each argument, with the same null rule the constructor applies.

Today the class fixes its four arguments in the constructor. The constructor boxes titleId, messageId and positiveButtonMessage into the `arguments` HashMap and rejects a null listenerKey with an IllegalArgumentException. After that, the getters only read. Because `arguments` is a public raw HashMap, a caller that wants to reuse a directions object with a different message can only write something like `arguments.put("messageId", ...)`. Nothing stops it putting a String under an int key, so `getMessageId()` would fail with a ClassCastException later. It could also put a null listener key, which the constructor would never allow.

I want one typed setter per argument, each returning `this` so calls can be chained after the constructor. I prefer this to another constructor overload, because the history screen already builds the object with all four values plus the marker, and that call has to keep compiling unchanged. A setter keeps the constructor as the single place where the required values come in. The setters sit next to the matching getters: three after `getActionId`, just before `getListenerKey`, and `setTitleId` just before `getTitleId`.

`setListenerKey` repeats the constructor's null check with the exact same message. The check runs before the put, so a rejected call leaves the earlier key in place rather than blanking it. The int setters cannot receive null because their parameters are primitive. The getters, equals, hashCode, toString and getArguments all read from the map, so they pick up the new values without any change. The constructor's comment about storing the ints before the key check stays accurate, because the constructor itself does not change.

As an example, take `new ActionHistoryFragmentToConfirmationDialog(2, 3, 4, "clear", marker)`. Today `getArguments()` always yields messageId 3, unless the caller writes into the raw map. With the setters, chaining `.setMessageId(7)` on that object makes the Bundle carry messageId 7. `getMessageId()` then returns 7, and the object is no longer equal to a fresh instance built with 3. Calling `.setListenerKey(null)` throws IllegalArgumentException, and `getListenerKey()` still returns "clear". A test should pin down the chaining, the Bundle contents after each setter, and the unchanged key after a rejected null.

@@ -69,6 +69,27 @@
   }
 
   @SuppressWarnings("unchecked")
+  public ActionHistoryFragmentToConfirmationDialog setListenerKey(String listenerKey) {
+    if (listenerKey == null) {
+      throw new IllegalArgumentException("Argument \"listenerKey\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("listenerKey", listenerKey);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionHistoryFragmentToConfirmationDialog setMessageId(int messageId) {
+    this.arguments.put("messageId", messageId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionHistoryFragmentToConfirmationDialog setPositiveButtonMessage(int positiveButtonMessage) {
+    this.arguments.put("positiveButtonMessage", positiveButtonMessage);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public String getListenerKey() {
     // The listener key presumably lets the dialog's result be routed back under that name; it is
     // passed through unchanged.
@@ -126,6 +147,12 @@
   }
 
   @SuppressWarnings("unchecked")
+  public ActionHistoryFragmentToConfirmationDialog setTitleId(int titleId) {
+    this.arguments.put("titleId", titleId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public int getTitleId() {
     return (int) arguments.get("titleId");
   }
